Creating a SpinnerView can fail or leave work running, because its spin begins while the view is still being built. On a thread without a Looper, construction throws an AndroidRuntimeException about animators. If the view is built but never shown, its endless animation keeps running and keeps the view and its context in memory.

Creating the view should be safe on any thread and leave nothing running. The spin should run only while the view is attached to a window, beginning from its starting angle on each attach. Speed, look and the constructor must stay as they are.

The spin starts too early. initPaint, which sets the colour, stroke style and cap, ends by calling startAnimation, and that method both configures the ValueAnimator and starts it. The comment there says so outright: the spin starts as soon as the view is built, before it is attached. So a method named for paint setup has a side effect that can fail, and that has no matching stop until the view has been attached and detached.

Two failures follow. ValueAnimator.start() insists on a Looper and throws AndroidRuntimeException on a thread that lacks one, so building the view on a plain worker thread fails during construction, with a message about animators that says little to someone who only wanted a view. The second is quiet: the repeat count is INFINITE and the only cancel sits in onDetachedFromWindow, which never arrives for a view that was never attached. The running animator holds its listener, the listener holds the view, and the view holds its context.

There is a related case between those two. On a background thread that does have a Looper, start() succeeds, but the updates then arrive on that thread and call invalidate() there. When the view is attached later, the isStarted check sees a started animator and leaves it alone, so the spin is never moved to the UI thread. Catching the exception in the constructor would hide the first failure and do nothing for this one or for the endless run, so I don't want a try block here.

The better split is already suggested by the attach and detach callbacks. Building the animator is harmless on any thread; only starting it has requirements. I make the configuring method return an unstarted animator and keep that in a final field, and let onAttachedToWindow be the only place that starts it. Attachment happens on the thread that runs the view hierarchy, which has a Looper and is the right one for invalidate(). Creating a fresh animator on each attach would also work, but it brings a nullable field and an allocation per attach for no gain.

Take a view built on a worker thread with no Looper. Under the present lines start() throws and the caller gets no view. Under the new ones construction gets past the animator with startAngle at 0 and nothing started, and the spin begins on attach. Now take one built on the main thread and attached 500 ms later. At present the arc has already turned to about 180 degrees when it first appears; afterwards it appears at 0 and turns from there. If that second view is never attached, today it goes round once a second indefinitely, and afterwards it does nothing.

With a single starting point, the guards in the callbacks lose their purpose. The isStarted check exists, by its own comment, for the animator running since construction, and each attach now follows either construction or a detach that cancelled the animator. The null checks go too, since the field is always set. The comments describing the early start become false and have to change with the code. Detaching still cancels and attaching again still starts from 0, as happens today after a detach.

FloatingIconView creates its spinner with new SpinnerView(context) and keeps it in a field, so the constructor must keep its signature. It probably adds the spinner to its own layout, in which case the attach callback arrives and the spin looks the same apart from its first angle. It is worth checking that nothing draws the spinner without attaching it, because such a use would now show a still arc.

Tests should pin down that construction on a thread without a Looper returns normally, and that a view which is built but never attached has no started animator. They should also check that attach starts the spin, detach stops it, and a second attach starts it again. The 1000 ms duration, linear interpolation and endless repeat deserve an assertion as well, since the method that sets them is being reshaped.

@@ -17,7 +17,9 @@
 public class SpinnerView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startAngle = 0f;
-    private ValueAnimator spinAnimator;
+    // Built with the view but started only by onAttachedToWindow, so that creating the view needs no
+    // Looper and leaves nothing running if the view is never shown.
+    private final ValueAnimator spinAnimator = createSpinAnimator();
     private RectF arcBounds = new RectF();
 
     public SpinnerView(Context context) {
@@ -29,26 +31,25 @@
         arcPaint.setColor(0xF2FFFFFF);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The spin starts as soon as the view is built, before it is attached; onDetachedFromWindow
-        // stops it and onAttachedToWindow starts it again.
-        startAnimation();
     }
 
-    private void startAnimation() {
+    // Only configures the animator. Starting it here would throw on a thread without a Looper, and
+    // on any other background thread it would call invalidate() off the UI thread.
+    private ValueAnimator createSpinAnimator() {
         // Runs from 0 to 360 linearly over 1000 ms and repeats without end, so the arc moves at a
         // steady 360 degrees per second with no jump at the wrap.
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        spinAnimator.setDuration(1000);
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.start();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
 
@@ -77,15 +78,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted guards against a second start of the animator that has been running since
-        // construction.
-        if (spinAnimator != null && !spinAnimator.isStarted()) spinAnimator.start();
+        // The only place that starts the spin. The animator is idle here: it is either fresh from
+        // construction or was cancelled by the last detach, so it begins again at 0 degrees.
+        spinAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinAnimator == null) return;
+        // The animation never ends by itself, and while it runs it keeps this view and its context
+        // reachable.
         spinAnimator.cancel();
     }
 }
